The favourite state on the effect page drifts apart. Tapping one favourite control leaves the other with its old icon. A failed request resets only the visible icons, so the stored effect keeps a value that the server refused. Details that arrive while a request is open overwrite the user's choice, and overlapping taps that both fail can end on the wrong state.

Make both controls, the page's favourite state and its effect data, including the stored effect, always agree. After a failure, all of them should return to the last known server value. Analytics events and messages stay as they are.

The page keeps its favourite state in several places: the `isFavourite` field, the icon on `iv_favourite`, the compound drawable on `tv_favourites`, and the `isFavorites` number on `hashTagBean`, which also goes to `HashTagStore`. The load callback copies that number into `effectBean` as well. No single piece of code writes all of these, and that is the cause of the drift.

`toggleFavourite` and `toggleFavouriteWithIcon` are nearly the same function twice. Both report the click, start the request, flip `isFavourite` and save the bean. They differ in the control they repaint: the first sets the image on `iv_favourite`, the second sets the drawable on `tv_favourites`. Neither touches the other control, so its icon is out of date after every tap unless something else repaints it. The app bar listener may do that when the bar collapses, which still has to be checked, but the toggle should not depend on it.

The failure handlers have a different gap. They set `isFavourite` back and repaint only the controls whose visibility is `VISIBLE`, and they never touch `hashTagBean`. Take a loaded effect with `isFavorites` at 0. A tap on `iv_favourite` sets `isFavourite` to true, writes 1 into the bean and saves it. If the add request then fails, `isFavourite` returns to false, but the bean and the store still hold 1. Any screen that reads the store would probably show the effect as a favourite although the server refused it.

With the new code, the same tap puts the favourite icon on both controls, sets `isFavourite` to true and writes 1 into both beans. The failure then applies false through the same function, so both icons change back, both beans hold 0, and the store is saved again with 0. Using one function for both directions is the main point, because a rollback cannot forget a copy that the forward step wrote.

I considered only adding the missing lines to each branch: the other icon in both toggles, and a bean update in both failure handlers. That is smaller in concept, but it leaves four toggle branches and two rollbacks that must be kept identical by hand, which is how they came to differ. Instead, `switchFavourite` holds the toggle, `applyFavourite` writes every copy, and `showFavourite` handles the flag and the icons. Both static functions keep their names and signatures, since the click listeners probably call them, and each now just calls `switchFavourite`.

`showFavourite` is separate from `applyFavourite` because of the detail load. When the details arrive, the server's value is already in the fresh bean, and the present code does not save to the store at that point. I want to keep that, so an ordinary load only needs the flag and the icons. It does gain one visible effect: `iv_favourite` now gets the loaded state too, where today only `tv_favourites` is painted.

The load also has a race. It sets `isFavourite` from `data.isFavorites == 1` without checking whether a favourite request is still open. If the user taps before the details arrive and the reply still says 0, the page falls back to not favourite, and the success handler of the add request does not correct it. The user then sees an unfavourited effect that the server has just accepted as a favourite. While a request is open, the new code applies the user's choice to the fresh beans instead and saves it to the store.

Knowing whether a request is open needs some state, so I count open requests in `favouriteRequests`. A boolean would not be enough, because the user can tap again before the first reply. The listeners throttle taps, but a slow request can outlast any throttle, and the two controls probably each have their own listener.

Overlapping taps also show why a fixed rollback value is wrong. Start from not favourite, tap twice, and let both requests fail in order. Today the add failure sets false, and then the remove failure sets true, because each handler assumes that its opposite was the server's state. The page ends as a favourite that the server never accepted. With `confirmedFavourite` captured as false before the first request, the first failure leaves one request open and changes nothing. The second failure brings the count to 0 and applies false.

Replies may also arrive in a different order, so I do not apply the confirmed value after every last reply. If an add and a later remove both succeed but the add reply comes in last, the confirmed value would be true, although the user's last choice was to remove. Applying it then would turn a correct page into a wrong one. The `favouriteRefused` flag limits the correction to runs in which something failed. For a remove that fails first and an add that succeeds second, the flag is set, the confirmed value becomes true, and the page settles on true, the same end state as today.

`confirmedFavourite` is taken from `isFavourite` whenever a tap comes while nothing is open, instead of being maintained only by my own functions. `isFavourite` is a public field, and the user status callback may write it directly, which still has to be checked. Reading it at the start of each run picks up such a write. A detail load also updates the confirmed value, since it is a fresh answer from the server.

The order inside the toggle changes slightly. Today the request starts before `isFavourite` and the bean are written, so a failure delivered synchronously would be undone by the lines that follow it. I record and apply the new state first and send the request last. The click event keeps its name, its fields and their order, including `reason` only on `favCanceled`. The snackbars and success events are unchanged.

The count depends on each request producing exactly one reply on the main thread. That is how the callbacks appear to be used, but it deserves a check in the HTTP client, because a lost reply would keep the count above zero. The request helpers do nothing for an empty id, which would have the same effect. The page finishes early in that case, and a comment beside the counter records this. One race remains as it is today: details requested before a tap that arrive after the favourite reply are still taken as the server's answer.

Tests should pin down the visible state and the stored value together. From `isFavorites` 0, a tap on either control should give two favourite icons and a stored 1, and a failure should give two unfavourite icons and a stored 0, even when one control is hidden at that moment. Two taps with two failures should return to the starting value. Details carrying 0 that arrive during an open add should leave the page and both beans on favourite. An ordinary load should paint both icons without saving to the store.

@@ -4,8 +4,9 @@
  * or start using it. onCreate wires the views and listeners, adds an EffectFragment for the id and
  * calls loadHashTag, whose HashTagLoadCallback copies the loaded fields into effectBean and
  * hashTagBean. Later actions read that shared state, so useEffect depends on a successful load to
- * know the download url. Favourite toggles update the UI and isFavourite before the request, and
- * the two favourite callbacks put the icons back when the request fails.
+ * know the download url. Favourite toggles update both controls, isFavourite and the loaded beans
+ * before the request, and the two favourite callbacks bring all of them back to the last known
+ * server value when a request fails.
  */
 package com.mx.welvilor.activity
 
@@ -122,101 +123,12 @@
 
         @JvmStatic
         fun toggleFavourite(activity: EffectActivity) {
-            if (activity.isFavourite) {
-                val icon = R.drawable.ic_action_unfavourite_small
-                activity.findViewById<ImageView>(R.id.iv_favourite).setImageResource(icon)
-                val itemId = activity.effectBean?.id
-                val fromStack = activity.from()
-                AnalyticsEvent.create("favCanceled").apply {
-                    EventTracker.putIndex(0, this, "index", "itemType", "effect")
-                    put("itemID", itemId)
-                    put("source", "effect")
-                    put("reason", "action")
-                    put("publisherID", "")
-                    put("fromstack", fromStack?.toString())
-                    report(true)
-                }
-                // The chosen callback gets its index and itemId from removeFavourite or
-                // addFavourite, and the event it reports reads those values back.
-                activity.removeFavourite(activity.effectBean?.id, activity.removeFavouriteCallback)
-                activity.isFavourite = false
-                // The loaded HashTagBean is kept in step so that HashTagStore holds the new
-                // favourite flag even before the server confirms it.
-                activity.hashTagBean?.apply {
-                    isFavorites = 0
-                    HashTagStore.save(this)
-                }
-            } else {
-                val icon = R.drawable.ic_action_favourite_small
-                activity.findViewById<ImageView>(R.id.iv_favourite).setImageResource(icon)
-                val itemId = activity.effectBean?.id
-                val fromStack = activity.from()
-                AnalyticsEvent.create("favClicked").apply {
-                    EventTracker.putIndex(0, this, "index", "itemType", "effect")
-                    put("itemID", itemId)
-                    put("source", "effect")
-                    put("publisherID", "")
-                    put("fromstack", fromStack?.toString())
-                    report(true)
-                }
-                activity.addFavourite(activity.effectBean?.id, activity.addFavouriteCallback)
-                activity.isFavourite = true
-                activity.hashTagBean?.apply {
-                    isFavorites = 1
-                    HashTagStore.save(this)
-                }
-            }
+            activity.switchFavourite()
         }
 
         @JvmStatic
         fun toggleFavouriteWithIcon(activity: EffectActivity) {
-            if (activity.isFavourite) {
-                val icon = activity.resources.getDrawable(R.drawable.ic_action_unfavourite_small)
-                val itemId = activity.effectBean?.id
-                val fromStack = activity.from()
-                AnalyticsEvent.create("favCanceled").apply {
-                    EventTracker.putIndex(0, this, "index", "itemType", "effect")
-                    put("itemID", itemId)
-                    put("source", "effect")
-                    put("reason", "action")
-                    put("publisherID", "")
-                    put("fromstack", fromStack?.toString())
-                    report(true)
-                }
-                activity.removeFavourite(activity.effectBean?.id, activity.removeFavouriteCallback)
-                activity.isFavourite = false
-                activity.hashTagBean?.apply {
-                    isFavorites = 0
-                    HashTagStore.save(this)
-                }
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic minimum size first.
-                icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                activity.findViewById<AppCompatTextView>(R.id.tv_favourites)
-                    .setCompoundDrawables(icon, null, null, null)
-            } else {
-                val icon = activity.resources.getDrawable(R.drawable.ic_action_favourite_small)
-                val itemId = activity.effectBean?.id
-                val fromStack = activity.from()
-                AnalyticsEvent.create("favClicked").apply {
-                    EventTracker.putIndex(0, this, "index", "itemType", "effect")
-                    put("itemID", itemId)
-                    put("source", "effect")
-                    put("publisherID", "")
-                    put("fromstack", fromStack?.toString())
-                    report(true)
-                }
-                activity.addFavourite(activity.effectBean?.id, activity.addFavouriteCallback)
-                activity.isFavourite = true
-                activity.hashTagBean?.apply {
-                    isFavorites = 1
-                    HashTagStore.save(this)
-                }
-                icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                activity.findViewById<AppCompatTextView>(R.id.tv_favourites)
-                    .setCompoundDrawables(icon, null, null, null)
-            }
-
+            activity.switchFavourite()
         }
 
         @JvmStatic
@@ -269,6 +181,20 @@
     var sponsored: Int = 0
     @JvmField
     var isFavourite = false
+    /**
+     * Number of favourite requests that are sent but not answered yet. While it is above zero,
+     * isFavourite holds the user's latest choice, which the server may still refuse.
+     */
+    private var favouriteRequests = 0
+    /**
+     * The last favourite value known from the server, used to roll back after a failure. It starts
+     * as isFavourite before the first open request and follows successful replies and loads.
+     */
+    private var confirmedFavourite = false
+    /**
+     * Set when one of the open favourite requests fails, and cleared once all are answered.
+     */
+    private var favouriteRefused = false
     /**
      * Set when the detail request cannot be made (offline) or fails, and cleared on success.
      * setJoinVisibility uses it to retry the load.
@@ -474,6 +400,81 @@
     }
 
     /**
+     * Flips the favourite state for a tap on either favourite control: reports the click, applies
+     * the new state everywhere and then sends the matching request.
+     */
+    private fun switchFavourite() {
+        val favourite = !isFavourite
+        val itemId = effectBean?.id
+        val fromStack = from()
+        AnalyticsEvent.create(if (favourite) "favClicked" else "favCanceled").apply {
+            EventTracker.putIndex(0, this, "index", "itemType", "effect")
+            put("itemID", itemId)
+            put("source", "effect")
+            if (!favourite) {
+                put("reason", "action")
+            }
+            put("publisherID", "")
+            put("fromstack", fromStack?.toString())
+            report(true)
+        }
+
+        // With no request open, isFavourite is the server's value as far as the page knows, so it
+        // is what a failure has to return to.
+        if (favouriteRequests == 0) {
+            confirmedFavourite = isFavourite
+        }
+        // onCreate finishes the page when the id is empty, so a request always follows and its
+        // callback lowers the count again.
+        favouriteRequests++
+        applyFavourite(favourite)
+
+        // The chosen callback gets its index and itemId from removeFavourite or addFavourite, and
+        // the event it reports reads those values back.
+        if (favourite) {
+            addFavourite(itemId, addFavouriteCallback)
+        } else {
+            removeFavourite(itemId, removeFavouriteCallback)
+        }
+    }
+
+    /**
+     * Writes the favourite state to every place that holds it: the page and its two controls, the
+     * effect bean, and the loaded HashTagBean, which is saved to HashTagStore as well.
+     */
+    private fun applyFavourite(favourite: Boolean) {
+        showFavourite(favourite)
+
+        val flag = if (favourite) 1 else 0
+        effectBean?.isFavorites = flag
+        hashTagBean?.apply {
+            isFavorites = flag
+            HashTagStore.save(this)
+        }
+    }
+
+    /**
+     * Sets isFavourite and the icons of both favourite controls, whether they are visible or not.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        isFavourite = favourite
+
+        val iconId = if (favourite) {
+            R.drawable.ic_action_favourite_small
+        } else {
+            R.drawable.ic_action_unfavourite_small
+        }
+        findViewById<ImageView>(R.id.iv_favourite).setImageResource(iconId)
+
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its intrinsic minimum size first.
+        val icon: Drawable = resources.getDrawable(iconId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        findViewById<AppCompatTextView>(R.id.tv_favourites)
+            .setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
      * Does nothing for a null or empty id. Otherwise it stamps the callback with index 0 and the
      * id, so that onSucceed can report them, then posts id and typ 4 to the remove endpoint.
      */
@@ -720,25 +721,40 @@
                 }
             }
 
-            // Any isFavorites value other than 1 counts as not favourite. The server's state here
-            // replaces whatever a toggle set before the load finished, and tv_favourites is only
-            // made visible at this point.
-            activity.isFavourite = data.isFavorites == 1
-            val icon: Drawable
-            if (activity.isFavourite) {
-                icon = activity.resources.getDrawable(
-                    R.drawable
-                        .ic_action_favourite_small)
+            // Any isFavorites value other than 1 counts as not favourite. While a favourite request
+            // is open, the user's choice is kept and written to the new beans, and the loaded value
+            // only serves as the rollback value. tv_favourites is only made visible at this point.
+            val loadedFavourite = data.isFavorites == 1
+            activity.confirmedFavourite = loadedFavourite
+            if (activity.favouriteRequests > 0) {
+                activity.applyFavourite(activity.isFavourite)
             } else {
-                icon = activity.resources.getDrawable(
-                    R.drawable
-                        .ic_action_unfavourite_small)
-            }
-            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            activity.findViewById<AppCompatTextView>(R.id.tv_favourites).apply {
-                visibility = View.VISIBLE
-                setCompoundDrawables(icon, null, null, null)
-            }
+                activity.showFavourite(loadedFavourite)
+            }
+            activity.findViewById<AppCompatTextView>(R.id.tv_favourites).visibility = View.VISIBLE
+        }
+    }
+
+    private fun onFavouriteConfirmed(favourite: Boolean) {
+        confirmedFavourite = favourite
+        finishFavouriteRequest()
+    }
+
+    private fun onFavouriteRefused() {
+        favouriteRefused = true
+        finishFavouriteRequest()
+    }
+
+    /**
+     * Counts one reply. Once no request is open, a run with a failure in it goes back to the
+     * confirmed value; a run of successes leaves the user's latest choice alone, because its
+     * replies may have arrived out of order.
+     */
+    private fun finishFavouriteRequest() {
+        favouriteRequests--
+        if (favouriteRequests == 0 && favouriteRefused) {
+            favouriteRefused = false
+            applyFavourite(confirmedFavourite)
         }
     }
 
@@ -746,6 +762,7 @@
     val addFavouriteCallback = object : FavouriteRequestCallback() {
 
         override fun onSucceed(data: ResultBean?) {
+            onFavouriteConfirmed(true)
             AppUtils.showSnackbarWithAction(this@EffectActivity,
                 R.string.snackbar_add_favourite_effect,
                 -1, R.string.snackbar_action_view,
@@ -762,25 +779,13 @@
             }
         }
 
-        // Undoes the toggle that was applied in advance: isFavourite goes back to false, and only
-        // the favourite controls that are visible get the unfavourite icon again. The cached
-        // HashTagBean is not changed back.
+        // The toggle was applied in advance, so a refused add is undone in the controls, the beans
+        // and HashTagStore as soon as no other favourite request is open.
         override fun onFailed(code: Int, error: String?) {
             AppUtils.showSnackbar(this@EffectActivity,
                 R
                     .string.snackbar_add_favourite_fail, -1)
-            isFavourite = false
-            if (findViewById<AppCompatTextView>(R.id.tv_favourites).visibility == View.VISIBLE) {
-                val drawable = resources.getDrawable(R.drawable
-                    .ic_action_unfavourite_small)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                findViewById<AppCompatTextView>(R.id.tv_favourites).setCompoundDrawables(drawable,
-                    null, null, null)
-            }
-            if (findViewById<ImageView>(R.id.iv_favourite).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_favourite).setImageResource(R.drawable
-                    .ic_action_unfavourite_small)
-            }
+            onFavouriteRefused()
         }
     }
 
@@ -788,6 +793,7 @@
     val removeFavouriteCallback = object : FavouriteRequestCallback() {
 
         override fun onSucceed(data: ResultBean?) {
+            onFavouriteConfirmed(false)
             AppUtils.showSnackbar(this@EffectActivity,
                 R.string
                     .snackbar_remove_favourite_effect, -1)
@@ -804,24 +810,12 @@
             }
         }
 
-        // Puts the favourite state back after a failed remove: isFavourite returns to true, and
-        // visible controls show the favourite icon again. HashTagStore keeps the value saved by
-        // the toggle.
+        // A refused remove is undone in the same way as a refused add.
         override fun onFailed(code: Int, error: String?) {
             AppUtils.showSnackbar(this@EffectActivity,
                 R
                     .string.snackbar_remove_favourite_fail, -1)
-            isFavourite = true
-            if (findViewById<AppCompatTextView>(R.id.tv_favourites).visibility == View.VISIBLE) {
-                val drawable = resources.getDrawable(R.drawable
-                    .ic_action_favourite_small)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                findViewById<AppCompatTextView>(R.id.tv_favourites).setCompoundDrawables(drawable,
-                    null, null, null)
-            }
-            if (findViewById<ImageView>(R.id.iv_favourite).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_favourite).setImageResource(R.drawable.ic_action_favourite_small)
-            }
+            onFavouriteRefused()
         }
     }
 }
